The conversations screen composes its action bar title separately in each of the two ways its view gets built, so a wording or format change made in one can be missed in the other. The title should be defined in a single spot, with the text and timing users see unchanged.

The end of `onCreateView` and the end of `getLayoutView` contain the same two statements. Each one joins "#", `workerOrderId`, " - " and the `sdp_conversations_title` string into `actionBarTitle`, then passes that to `sdpUtil.getActionBar` and keeps the result in `actionBar`. Only the first copy has a comment explaining the format. Nothing ties the two together, so if someone changes the separator in one, the title would depend on which method built the view.

I want one private method that does both steps, called from the same position in each method. Sharing only the string building would leave the `getActionBar` call and the two field assignments duplicated, and those always go together with the text. I also considered having `getLayoutView` delegate to `onCreateView`, but it inflates a fresh `conversationsLayout` with a null parent, while `onCreateView` is handed its own inflater and container. That merge would risk changing behaviour for a small gain. The fields stay as they are, since turning them into locals is a separate question.

Order matters in `getLayoutView`: `readIntent`, `initScreen` and `runGetConversationListTask` run before the title is set, and the call has to stay after them, just before the return. In `onCreateView` it likewise stays directly before the return, outside the preceding block, so the title is still rebuilt on every call. The format comment belongs with the new method, where it covers both callers.

With an order id of "42", both methods give "#42 - " plus the title string today, and both will give exactly that afterwards. A null id gives "#null - " plus the title in either case, because the concatenation is the same; I am not altering that here. A test should pin that both methods hand the same text to `getActionBar` for the same id. The fragment is created elsewhere with its no-argument constructor, which this leaves alone.

@@ -116,11 +116,18 @@
 				((ViewGroup) parent).removeView(conversationsLayout);
 			}
 		}
-		// The title is rebuilt on every call, for example an order id of 42 gives "#42 - "
-		// followed by the conversations title string.
+		showConversationsTitle();
+		return conversationsLayout;
+	}
+
+	/**
+	 * Rebuilds the action bar title on every call, for example an order id of 42 gives "#42 - "
+	 * followed by the conversations title string. Shared by onCreateView and getLayoutView, so
+	 * both ways of building the view show the same title.
+	 */
+	private void showConversationsTitle() {
 		actionBarTitle = "#" + workerOrderId + " - " + fragmentActivity.getString(R.string.sdp_conversations_title);
 		actionBar = sdpUtil.getActionBar(fragmentActivity, actionBarTitle);
-		return conversationsLayout;
 	}
 
 	private void initScreen() {
@@ -500,8 +507,7 @@
 		readIntent();
 		initScreen();
 		runGetConversationListTask();
-		actionBarTitle = "#" + workerOrderId + " - " + fragmentActivity.getString(R.string.sdp_conversations_title);
-		actionBar = sdpUtil.getActionBar(fragmentActivity, actionBarTitle);
+		showConversationsTitle();
 		return conversationsLayout;
 	}
 
